Every comment, reply, sticker and image upload request that reports to a listener is out of the caller's hands once started. If the user refreshes a comment list while an older page is loading, or leaves the screen mid-upload, nothing can stop the request, and its late answer still reaches the listener. Callers need a way to abandon any one of these requests without disturbing others made through the same repository. Callers that don't use it must see the same callbacks and error texts as today. The forwarding code repeated in each method should also live in one place.

Each of the eleven listener methods ends the same way: it builds a request on api or uploadApi, subscribes on the IO scheduler, observes on the main thread, and hands two lambdas to subscribe. That call returns a Disposable, the one object that can stop the request, and each method lets it fall on the floor. The SuppressLint("CheckResult") above every one of them silences the tool that would point this out. So the cause is not subtle: the means of cancelling already exists at the end of each chain and is thrown away.

The paged queries show why this matters most. queryMore chooses between onMoreResponseSuccess and onResponseSuccess, and the header comment says this lets a listener append a page instead of replacing its list. That only works if answers arrive in the order the caller expects. Nothing in the chain guarantees it, because two separate requests on the IO scheduler finish whenever the server and the network let them.

Take a caller that asks queryComment for page 2 of post "p1" with queryMore = true, and then, before the answer arrives, reloads page 1 with queryMore = false. If page 1 comes back first, the listener gets onResponseSuccess with the fresh list and then onMoreResponseSuccess with the old page 2. Under the present lines the caller has no means to prevent that second callback; it can only try to recognise it afterwards. With the Disposable in hand, it disposes the page 2 request before reloading, and the listener gets a single onResponseSuccess for page 1.

uploadImage has the other form of the problem. An upload can be slow, and a user who backs out of the screen leaves it running, with the listener, and whatever the listener captures, held until it ends. Returning the Disposable gives the caller something to dispose when the screen closes.

I consider letting the repository collect its subscriptions in a CompositeDisposable with a method that clears them all. I reject it because the comment, reply, update and sticker view models all take a CommentRepository, and it is probably bound as a singleton. Clearing everything when one screen closes would then silently kill requests belonging to another. A handle per request puts the decision with the code that knows which request is stale.

I also consider having the repository decide by itself that a first page supersedes an older later page of the same post. That would need a rule about which listener and which id belong together, and it would leave a listener with no callback at all for a request it did not abandon. The caller knows whether it is refreshing, so I prefer to state the advice in the comment on queryComment and leave the behaviour explicit.

Making the suspend functions truly wait, and cancel with their coroutine, is tempting given the keyword. It would change when each call returns, though, and any caller relying on the immediate return would notice. Returning a Disposable keeps the timing: the method still subscribes and returns at once. I keep suspend on every signature as well, so call sites need no change of context.

Changing the return type from Unit to Disposable is compatible for callers that use the call as a statement, which is how the view models and the sticker pager appear to use it. The only source that would break is one that declares Unit explicitly and returns the call as an expression, and a build settles that question. Code compiled separately does not have to be rebuilt, because a suspend function compiles to a method returning Object whatever its declared return type.

Since every chain has to become a returned expression anyway, I move the two lambdas into private helpers. forwardResponse builds a Consumer that applies the queryMore choice, with queryMore defaulting to false, and forwardError builds one that passes error.toString() to onResponseError. The three paged queries pass their flag; the other eight methods do not, so they can only reach onResponseSuccess, exactly as their present lambdas do.

I stop the sharing at the subscribe arguments on purpose. A helper taking the whole request would have to name its reactive type, and these chains do not say whether the api methods return an Observable, a Single or something else. Consumers fit the two-argument subscribe of all of them, and each returns a Disposable. Repeating subscribeOn and observeOn in each method is a small price for not tying the helper to a guess.

Errors keep their text. A SocketTimeoutException with the message "timeout" reaches onResponseError as "java.net.SocketTimeoutException: timeout" today, and forwardError makes the same toString call, so it gives the same string. Successful responses are forwarded as the same object, without wrapping.

Disposal has limits worth writing down. On the main thread, where the callbacks run, disposing before the answer is delivered means the listener hears nothing, neither success nor error, so a caller that shows a progress indicator has to hide it itself. From another thread, a callback already running can still complete. Disposing after delivery does nothing. For insertComment, updateComment or removeComment, disposal does not undo a request the server has already received, so the header comment says a write may still take effect.

With the result returned, the CheckResult suppressions have no purpose, so they and their import go. Leaving them would hide the same mistake if a later method dropped its subscription again. I also wrap the parameters of queryStickerCategory one per line, as its siblings do, because the return type would make an already long line longer.

Tests should replace the schedulers so that a fake api can hold its answer back. They should pin that page 2 with queryMore = true reaches onMoreResponseSuccess, that page 1 with queryMore = false reaches onResponseSuccess, and that a failure gives the exact toString text. The new case is to start two requests, dispose one, release both answers, and check that only the other listener is called. One check with the real client is also worthwhile, to see that disposing cancels the underlying network call; that depends on the call adapter and is probably so.

@@ -6,10 +6,13 @@
  * request finishes. The paged queries take a queryMore flag that chooses onMoreResponseSuccess
  * over onResponseSuccess, so a listener can append a page instead of replacing its list. The two
  * methods returning Retrofit Calls start no work until the caller executes or enqueues them.
+ *
+ * Every listener method returns the Disposable of its own request. Disposing it on the main thread
+ * before the answer is delivered means the listener is not called at all, neither with a response
+ * nor with an error. A write the server has already received may still take effect.
  */
 package ig.milio.android.data.repositories
 
-import android.annotation.SuppressLint
 import ig.milio.android.data.model.comment.InsertCommentForm
 import ig.milio.android.data.model.comment.RemoveCommentForm
 import ig.milio.android.data.model.comment.RemoveReplyCommentForm
@@ -30,6 +33,8 @@
 import ig.milio.android.data.network.responses.comment.UpdateCommentResponse
 import ig.milio.android.ui.milio.postmedia.s3uploader.model.FormPathPreSign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,9 +55,9 @@
      * Fetches one page of comments for postId. page and limit are forwarded unchanged, so their
      * numbering is whatever the api expects. Example: a first load with queryMore = false reaches
      * onResponseSuccess, and a later load of the next page with queryMore = true reaches
-     * onMoreResponseSuccess.
-     */
-    @SuppressLint("CheckResult")
+     * onMoreResponseSuccess. A caller that reloads the first page should dispose a later page
+     * still pending, or that page may be appended to the new list.
+     */
     suspend fun queryComment(
         token: String,
         page: Int,
@@ -60,26 +65,17 @@
         postId: String,
         queryMore: Boolean,
         listener: ServiceResponseListener<CommentResponse>
-    ) {
-        api.queryComment(token, page, limit, postId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (queryMore) listener.onMoreResponseSuccess(response)
-                    else listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    ): Disposable {
+        return api.queryComment(token, page, limit, postId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener, queryMore), forwardError(listener))
     }
 
     /**
      * Uses the same paging and callback scheme as queryComment, keyed by commentId instead of
      * postId, so the replies of one comment page independently of the comment list.
      */
-    @SuppressLint("CheckResult")
     suspend fun queryReplyComment(
         token: String,
         page: Int,
@@ -87,45 +83,31 @@
         commentId: String,
         queryMore: Boolean,
         listener: ServiceResponseListener<ReplyCommentResponse>
-    ) {
-        api.queryReplyComment(token, page, limit, commentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (queryMore) listener.onMoreResponseSuccess(response)
-                    else listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    ): Disposable {
+        return api.queryReplyComment(token, page, limit, commentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener, queryMore), forwardError(listener))
     }
 
     /**
      * Not paged, so every successful response goes to onResponseSuccess and onMoreResponseSuccess
      * is never called from this method.
      */
-    @SuppressLint("CheckResult")
-    suspend fun queryStickerCategory(token: String,  listener: ServiceResponseListener<StickerCategoryResponse>) {
-        api.queryStickerCategory(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    suspend fun queryStickerCategory(
+        token: String,
+        listener: ServiceResponseListener<StickerCategoryResponse>
+    ): Disposable {
+        return api.queryStickerCategory(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener), forwardError(listener))
     }
 
     /**
      * Pages stickers within one categoryId; the caller must track which page to ask for next,
      * because the repository does not remember the last page loaded.
      */
-    @SuppressLint("CheckResult")
     suspend fun querySticker(
         token: String,
         page: Int,
@@ -133,87 +115,55 @@
         categoryId: String,
         queryMore: Boolean,
         listener: ServiceResponseListener<StickerResponse>
-    ) {
-        api.querySticker(token, page, limit, categoryId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (queryMore) listener.onMoreResponseSuccess(response)
-                    else listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
-    }
-
-    @SuppressLint("CheckResult")
+    ): Disposable {
+        return api.querySticker(token, page, limit, categoryId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener, queryMore), forwardError(listener))
+    }
+
     suspend fun insertComment(
         token: String,
         insertCommentForm: InsertCommentForm,
         listener: ServiceResponseListener<InsertCommentResponse>
-    ) {
-        api.insertComment(token, insertCommentForm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    ): Disposable {
+        return api.insertComment(token, insertCommentForm)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener), forwardError(listener))
     }
 
     /**
      * Takes the same InsertCommentForm and delivers the same InsertCommentResponse as
      * insertComment; only the api method called differs.
      */
-    @SuppressLint("CheckResult")
     suspend fun insertReplyComment(
         token: String,
         insertReplyCommentForm: InsertCommentForm,
         listener: ServiceResponseListener<InsertCommentResponse>
-    ) {
-        api.insertReplyComment(token, insertReplyCommentForm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    ): Disposable {
+        return api.insertReplyComment(token, insertReplyCommentForm)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener), forwardError(listener))
     }
 
     /**
      * Goes through uploadApi rather than api, with the same thread switching and callbacks as the
      * other listener methods.
      */
-    @SuppressLint("CheckResult")
     suspend fun uploadImage(
         token: String,
         parts: MultipartBody.Part,
         type: String,
         listener: ServiceResponseListener<UploadMediaResponse>
-    ) {
+    ): Disposable {
         // The argument order changes here: this method takes parts before type, but the api call
         // receives type before parts.
-        uploadApi.uploadCommentImage(token, type, parts)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+        return uploadApi.uploadCommentImage(token, type, parts)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener), forwardError(listener))
     }
 
     /**
@@ -244,91 +194,82 @@
      * Edits a top-level comment; the response type is shared with updateReplyComment, so one
      * listener type can handle both.
      */
-    @SuppressLint("CheckResult")
     suspend fun updateComment(
         token: String,
         updateCommentForm: UpdateCommentForm,
         listener: ServiceResponseListener<UpdateCommentResponse>
-    ) {
-        api.updateComment(token, updateCommentForm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    ): Disposable {
+        return api.updateComment(token, updateCommentForm)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener), forwardError(listener))
     }
 
     /**
      * Replies use their own UpdateReplyCommentForm but share UpdateCommentResponse with
      * updateComment, unlike the insert pair, where both use one form type.
      */
-    @SuppressLint("CheckResult")
     suspend fun updateReplyComment(
         token: String,
         updateReplyCommentForm: UpdateReplyCommentForm,
         listener: ServiceResponseListener<UpdateCommentResponse>
-    ) {
-        api.updateReplyComment(token, updateReplyCommentForm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    ): Disposable {
+        return api.updateReplyComment(token, updateReplyCommentForm)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener), forwardError(listener))
     }
 
     /**
      * Removes a top-level comment; the result goes to the listener as RemoveCommentResponse, the
      * same type removeReplyComment delivers.
      */
-    @SuppressLint("CheckResult")
     suspend fun removeComment(
         token: String,
         removeCommentForm: RemoveCommentForm,
         listener: ServiceResponseListener<RemoveCommentResponse>
-    ) {
-        api.removeComment(token, removeCommentForm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    ): Disposable {
+        return api.removeComment(token, removeCommentForm)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener), forwardError(listener))
     }
 
     /**
      * Uses its own RemoveReplyCommentForm, mirroring the update pair, while the listener type
      * matches removeComment.
      */
-    @SuppressLint("CheckResult")
     suspend fun removeReplyComment(
         token: String,
         removeReplyCommentForm: RemoveReplyCommentForm,
         listener: ServiceResponseListener<RemoveCommentResponse>
-    ) {
-        api.removeReplyComment(token, removeReplyCommentForm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+    ): Disposable {
+        return api.removeReplyComment(token, removeReplyCommentForm)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(forwardResponse(listener), forwardError(listener))
+    }
+
+    /**
+     * Builds the success side of a subscription. Only the paged queries pass queryMore, so every
+     * other request reaches onResponseSuccess.
+     */
+    private fun <T : Any> forwardResponse(
+        listener: ServiceResponseListener<T>,
+        queryMore: Boolean = false
+    ): Consumer<T> {
+        return Consumer<T> { response ->
+            if (queryMore) listener.onMoreResponseSuccess(response)
+            else listener.onResponseSuccess(response)
+        }
+    }
+
+    /**
+     * Builds the failure side of a subscription, the same for paged and unpaged requests.
+     */
+    private fun forwardError(listener: ServiceResponseListener<*>): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            listener.onResponseError(error.toString())
+        }
     }
 }
